PolygonOutline always strokes all four edges, including the one from the fourth point back to the first. That happens even when it was built as an open path (z false, no closing flag on the fourth point). Open outlines should leave that closing edge undrawn, and callers should be able to ask whether an outline is closed.

The four-point constructor takes a boolean z. When z is true it ORs 128 into the fourth point's flag byte before building the Path. That is the only trace of z, and it sits inside the path's flag bytes. drawOutline ignores it. Once the style is visible and there are at least four points, it always draws four segments, and the last is points[3] to points[0]. An outline meant to stay open is therefore stroked exactly like a closed one. The information needed to tell them apart is thrown away once the constructor returns.

Reading the flag back out of the Path would tie drawOutline to the meaning of bit 128 and to an accessor I am not using anywhere here. Instead I keep z in a `closed` field, next to `polygon`. It defaults to true, so the protected no-arg constructor and DEFAULT behave as before. DEFAULT has an empty path and never draws anyway. drawOutline then draws the first three edges unconditionally and the closing edge only when `closed` is set. A small `isClosed()` accessor exposes the same fact, so callers can choose their own shading without re-deriving it. The fill step through drawFrame is left alone, because a frame fill over the path area is still wanted for open outlines. The file header says "the four edges" and the constructor doc only mentions the flag byte, so both comments need updating.

Examples: an outline built with z true draws four segments now and still draws four, ending with points[3]→points[0]. Built with z false, it draws four segments today and only three afterwards, points[0]→points[1]→points[2]→points[3]. Pie slices pass `sweepAngle != 180` as z for their front faces, so a half-circle slice will probably lose that closing stroke. That is the intended difference. A test should record drawSegment calls on a stub context and check the count and end points for both values of z. It should also check that drawFrame is still called whenever the fill type is non-zero, and that isClosed reports true for DEFAULT.

@@ -1,6 +1,7 @@
 /*
  * Holds a four-point path and draws it for a chart point: a frame fill when the point's layout has
- * a non-zero fill type, then the four edges when its style is visible. DEFAULT has an empty path,
+ * a non-zero fill type, then its edges when its style is visible (all four for a closed path, the
+ * first three for an open one). DEFAULT has an empty path,
  * so it never draws. The path is cleared only through dispose, not from finalize.
  */
 package app.sheet;
@@ -17,12 +18,15 @@
     private static byte[] defaultFlags = {0, 1, 1, 1};
     private boolean disposed = false;
     private Path polygon = new Path();
+    private boolean closed = true;
 
     protected PolygonOutline() {
     }
 
     /**
-     * The flag bytes start from defaultFlags, and z ORs 128 into the fourth point's flag.
+     * The flag bytes start from defaultFlags, and z ORs 128 into the fourth point's flag. z also
+     * decides whether the outline is closed, that is whether the edge from the fourth point back to
+     * the first is drawn.
      */
     public PolygonOutline(FloatPoint floatPoint, FloatPoint floatPoint2, FloatPoint floatPoint3, FloatPoint floatPoint4, boolean z) {
         byte[] bArrCopyOf = ArrayUtils.copyOf(defaultFlags);
@@ -30,6 +34,14 @@
             bArrCopyOf[3] = (byte) (bArrCopyOf[3] | 128);
         }
         this.polygon = new Path(new FloatPoint[]{floatPoint, floatPoint2, floatPoint3, floatPoint4}, bArrCopyOf);
+        this.closed = z;
+    }
+
+    /**
+     * Whether the edge from the fourth point back to the first is drawn.
+     */
+    public boolean isClosed() {
+        return this.closed;
     }
 
     public void drawOutline(RenderContext context, DrawingPen canvas, Shape shape, ChartPoint dataPoint) throws Exception {
@@ -52,7 +64,10 @@
             context.drawSegment(canvas, points[0], points[1]);
             context.drawSegment(canvas, points[1], points[2]);
             context.drawSegment(canvas, points[2], points[3]);
-            context.drawSegment(canvas, points[3], points[0]);
+            // An open outline leaves the closing edge undrawn.
+            if (this.closed) {
+                context.drawSegment(canvas, points[3], points[0]);
+            }
         }
     }
 
